The boot-time location refresh is only tested with notifications switched off, where no proximity alert may be registered. Nothing checks the normal case: with notifications on, every saved dealer location should get its proximity alert, or geo notifications silently never fire.

The existing refresh test wraps the application context so that `R.bool.notifications_enabled` reads false. It sends `ACTION_BOOT_COMPLETED` to `DefaultLocationManager`, waits for the background refresh, and then checks two things. The locations are still stored, with a size of 2. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for the alert intent of the first location. Because the test forces the flag off, the flag is probably on by default. So the ordinary path, the one that makes geo notifications work at all, is never exercised. A regression that stops registering alerts entirely would pass every test here.

I want a companion test that runs the same boot broadcast against the plain `app()` context. For each stored location it should assert that a matching pending intent exists. The match uses the action `com.melvalin.cowboygm.location.ACTION_PROXIMITY_ALERT` and the data `location:` plus the location, which is exactly the intent the off test builds. I reuse the same trick for waiting: a marker on `AsyncTask.SERIAL_EXECUTOR` that posts to the main looper. That keeps the two tests symmetrical, and I add no new helper.

Checking only the first location, as the off test does, would miss a bug where only one alert gets registered. Instead I iterate over `getLocations(app())`. A loop over an empty list would pass vacuously, so I first assert the size is 2, matching the two locations the categories test shows for this dealer. Under the current code nothing asserts presence. Take the location (30.2672, -97.7431): the off test expects null for it, and this test expects a non-null pending intent for it and for (30.5083, -97.6789).

The new assertion needs `assertNotNull`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else in the file changes, and the existing tests keep their checks unchanged.

@@ -7,6 +7,7 @@
 import static com.melvalin.AppSupport.startServer;
 import static com.melvalin.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void refreshingTheLocationsWhileNotificationsAreOnAddsAProximityAlertPerLocation() throws Exception {
+        // With the unwrapped context notifications are on, so the boot refresh registers alerts.
+        new DefaultLocationManager().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boolean[] refreshed = { false };
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> new Handler(Looper.getMainLooper()).post(() -> refreshed[0] = true));
+        waitUntil(() -> refreshed[0]);
+
+        assertEquals(2, new DefaultLocationManager().getLocations(app()).size());
+        // Every stored location gets its own alert, matched by action and data.
+        for (Location location : new DefaultLocationManager().getLocations(app())) {
+            Intent alert = new Intent("com.melvalin.cowboygm.location.ACTION_PROXIMITY_ALERT",
+                    Uri.parse("location:" + location));
+            assertNotNull(PendingIntent.getBroadcast(app(), 0, alert, PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
+    @Test
     public void enteringADealersLocationPostsTheGeoNotificationAndLeavingDoesNot() throws Exception {
         ShadowLog.clear();
         ShadowNotificationManager statusBar = shadowOf(
